The model can turn checked tree nodes into configuration keys, but not the reverse. A batch run that already knows which groups or related items it wants, for example from a saved list of keys or from an earlier getSelections result, has to walk the bundle tree itself and match keys against nodes. Callers need a way to check nodes by key: a group or related key checks that node, and a bundle key checks all of the bundle's groups. Nodes already checked are not added again, and keys that match nothing are reported back so a run can warn about them.

Right now `checkedObjsList` is a plain list that callers fill with tree nodes. `getSelections` walks that list and keeps the key of every `CMTConfigGroupTreeModel` and `CMTConfigRelatedTreeModel`. It skips anything else, including bundle nodes. The batch entry point already fills the list by iterating `getBundles()` and adding node objects. So the only way in is through node identity, and every caller that starts from names has to repeat the tree walk and the key comparison. No method maps keys back to nodes, even though `getSelections` produces exactly such keys.

I want one public method that takes a collection of keys and checks the matching nodes in the current tree. It returns the keys it could not place. Returning the unmatched keys, instead of a boolean or nothing, lets a batch run report a typo or a key from an older configuration without walking the tree a second time.

I match against `bundles`, the tree built by `prepareTreeModel`, and not against `configurationBundles`. The checked list has to hold the tree node objects, because `getSelections` tests them with `instanceof`. Building fresh node objects would give a `CMTConfigGroupTreeModel` that is not the one the tree holds. It would also make the duplicate check meaningless, since `contains` probably compares by identity for these node classes. One consequence follows: the tree only changes when `setConfiguration` runs. Before that call every key comes back unmatched. After a later `setConfiguration`, keys match the new nodes, and anything already in `checkedObjsList` stays as it is. I leave that untouched because the task is only about adding selections.

For bundle keys I check every group of the bundle and not the bundle node itself. `getSelections` skips bundle nodes, so adding one would look like a selection and produce no key. I do not check the related nodes under those groups. That would add their keys to `getSelections` output, and picking a bundle should mean its groups and not more. A bundle key counts as matched even if the bundle has no groups, because the key does name something real.

A key is looked up in every bundle and not only the first. Group and related keys probably repeat across bundles, and `prepareTreeModel` builds a separate node for each occurrence. If I stopped at the first bundle, the outcome would depend on key order in a way the caller cannot see. Checking all occurrences matches what a user would get by ticking every node with that key. `getSelections` would then list that key once per checked node, which is consistent with its rule of keeping duplicates in list order.

For duplicates, I run the incoming keys through a `LinkedHashSet` so each key is processed once and the unmatched list keeps first-seen order. Before adding a node I check `checkedObjsList.contains`. Without that check, calling the method twice, or passing both a bundle key and one of its group keys, would put the same group into the list twice, and `getSelections` would report it twice. Null keys are skipped outright. Comparing with `key.equals` would otherwise throw, and a null key cannot name a node anyway. An empty or null collection returns an empty list and touches nothing.

In the code, the new public `selectByKeys(Collection<String>)` sits next to `getCheckedObjsList`. Two private helpers sit after `getSelections`. `selectKey` walks the tree for one key and says whether anything matched. `check` adds a node if it is not already present. The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`. The header comment and the comment on `checkedObjsList` should say that nodes can now be checked by key as well. I iterate `getGroups()` and `getRelated()` with typed loop variables. `prepareTreeModel` adds typed nodes to those lists, so they are probably declared with matching generics, but I should confirm that when it compiles.

Here is an example. Take a configuration with bundle `BA` holding group `G1`, which has related `R1`, and group `G2`. Today, getting `G1`, `G2` and `R1` into `getSelections` means a caller loops over `getBundles()` and adds each node by hand. If it adds the `BA` node itself, that contributes nothing. With the new method, `selectByKeys` on `BA`, `R1`, `X` checks `G1`, `G2` and `R1`, in that order, and returns a list holding only `X`. `getSelections` then gives `G1`, `G2`, `R1`. Calling it again with `G1` changes nothing, because `G1` is already checked, and returns an empty list, because `G1` matches a node.

A second case: if bundles `BA` and `BB` both contain a group keyed `G1`, then `selectByKeys` on `G1` checks both group nodes, and `getSelections` returns `G1` twice. Under the current code, that happens only when a caller adds both nodes by hand. Nothing existing changes behaviour. `getSelections`, `getCheckedObjsList`, `setConfiguration` and the rest keep their results, and callers that add nodes directly still work.

Tests should cover several cases. Bundle-key expansion adds groups only. Related-key matching works. Unmatched keys come back in input order with repeats collapsed. Repeated calls do not duplicate nodes. A key present in two bundles checks both nodes. A call before `setConfiguration` returns every key unmatched. One test should also confirm that the checked objects are the same instances found in `getBundles()`.

@@ -3,7 +3,8 @@
  * group and related display nodes plus a relation provider. setConfiguration is the only place
  * that refreshes both derived views, so bundles and the provider reflect whatever map was last
  * set. Objects that callers put in the checked list are turned into configuration keys by
- * getSelections, and lookups by table or view name scan bundles in key order.
+ * getSelections, and selectByKeys does the reverse by checking the tree nodes that match given
+ * keys. Lookups by table or view name scan bundles in key order.
  */
 package com.ec.upgrade.batch.model;
 
@@ -14,8 +15,11 @@
 import com.ec.upgrade.ecconfig.model.ConfigurationSettingRelated;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -32,6 +36,9 @@
      */
     private SortedMap<String, CMTConfigBundleTreeModel> bundles = new TreeMap<>();
     
+    /**
+     * Checked tree nodes; callers add nodes directly or by key through selectByKeys.
+     */
     private List<Object> checkedObjsList = new ArrayList<>();
 
     /**
@@ -136,6 +143,31 @@
     public List<Object> getCheckedObjsList() {
         return checkedObjsList;
     }
+
+    /**
+     * Checks the tree nodes whose keys are given, so a selection held as keys (for example the
+     * result of getSelections) can be applied to the current tree. A group or related key checks
+     * every node with that key in any bundle; a bundle key checks all groups of that bundle.
+     * Nodes already in the checked list are not added again.
+     *
+     * @param keys configuration keys to select.
+     * @return keys that match no bundle, group or related node, in the order first given.
+     */
+    public List<String> selectByKeys(Collection<String> keys) {
+        List<String> unmatched = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return unmatched;
+        }
+
+        // Repeated keys are handled once, keeping the order in which they first appear.
+        Set<String> wanted = new LinkedHashSet<>(keys);
+        for (String key : wanted) {
+            if (key != null && !selectKey(key)) {
+                unmatched.add(key);
+            }
+        }
+        return unmatched;
+    }
     
     /**
      * @return all selected items as configuration setting keys for further use.
@@ -157,6 +189,35 @@
         }
         
         return allSelections;
+    }
+
+    private boolean selectKey(String key) {
+        boolean matched = false;
+        for (Map.Entry<String, CMTConfigBundleTreeModel> bndlEntry : this.bundles.entrySet()) {
+            // Bundle nodes give no key in getSelections, so a bundle key checks its groups instead.
+            boolean wholeBundle = key.equals(bndlEntry.getKey());
+            matched |= wholeBundle;
+
+            for (CMTConfigGroupTreeModel grp : bndlEntry.getValue().getGroups()) {
+                if (wholeBundle || key.equals(grp.getKey())) {
+                    check(grp);
+                    matched = true;
+                }
+                for (CMTConfigRelatedTreeModel related : grp.getRelated()) {
+                    if (key.equals(related.getKey())) {
+                        check(related);
+                        matched = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    private void check(Object node) {
+        if (!this.checkedObjsList.contains(node)) {
+            this.checkedObjsList.add(node);
+        }
     }
     
     public ConfigurationSettingRelationProvider getRelationProvider() {
